The string helpers that deal with resources disagree about what a URL is. The extension check fails as soon as a path carries a query string or fragment, so `a/cover.png?v=2` is not seen as a png. Anything starting with the letters `http` passes as a complete address, even a relative folder name, and the two URL builders treat upper case differently. `content://` and `file://` addresses get the resource host glued in front.

Please make these helpers agree on complete URLs, whatever their scheme, and let the extension check look past queries and fragments. Extension checks that match today must keep matching.

The resource helpers each carry their own small guess about what a URL looks like, and the guesses do not fit together. `isFile` compares the end of the whole string, `fullResourceUrl` tests for the prefix `http` ignoring case, `localPathOrFullResourceUrl` tests for the same prefix with case respected, and `isResourceUrl` asks only for a slash and a point. I want one definition of a complete URL and one definition of its path, with all four helpers resting on them.

The extension check is the clearest failure. For `a/cover.png?v=2` and the extension `png`, `path.endsWith(ext, true)` compares `png` with the last three characters, `v=2`, and no extension matches. Query strings are an ordinary way to version or resize a remote image, so a resource can lose its type merely because someone appended a parameter. With the new lines, the same string is also reduced to `a/cover.png`, which ends with `png`, and the check succeeds.

I keep the comparison against the whole string and add the path comparison beside it with an `||`. Replacing the first one would be stricter, but it would turn some present matches into misses: `download?name=a.png` matches `png` today only because the query ends that way, and a local file called `song#1.mp3` matches `mp3` only because nothing is cut at the `#`. Callers may rely on either. The price is that `clip.mp4?poster=a.png` now answers true for both `mp4` and `png`, where today it answers true only for `png`. A caller that tries image types before video types gets the same answer as before for that string.

Cutting at the first `?` or `#` is not quite enough for complete URLs. If an address has a host and a query but no path, the remainder ends in the host name, and a top-level domain could then pass for a file extension. So `resourcePath` also skips the scheme and the authority, and it returns an empty string when no slash follows them. For a `file:///` address the slash right after the scheme is the start of the path, so the search has to begin exactly at the end of the scheme match, which `scheme.end()` gives.

The second weakness is the prefix test. `startsWith("http", true)` says nothing about a scheme; it accepts any string whose first four letters are `http`. The relative path `httpdocs/icon.png` therefore comes back from `fullResourceUrl` unchanged, and whoever loads it receives something that is not an address. Under the new rule there is no `://` after the leading name, so the path is treated as relative and gets the value of `UrlHelper.getResourceUrl()` in front.

The same test is also too narrow in the other direction. `content://media/external/images/42` does not start with `http`, so `fullResourceUrl` prepends the resource URL and produces an address that cannot be loaded. In `localPathOrFullResourceUrl` the only rescue would be `FileUtils.isFileExists`, which probably expects a plain file path and so would not recognise a content address. Matching a general scheme, meaning a letter followed by letters, digits, `+`, `.` or `-` and then `://`, covers `http`, `https`, `content` and `file` at once. I prefer that to a list of known schemes, because a list has to be extended each time a new kind of address turns up.

The pattern is applied with `lookingAt`, so it must match from the first character. That matters for a relative path such as `a/open?to=content://media/1`, which holds a complete address inside its query. The slash after `a` is not a scheme character, so the match fails at the start and the path is still resolved against the resource URL, as it is today.

`localPathOrFullResourceUrl` differs from `fullResourceUrl` in two ways, and only one of them looks intended. Returning an existing local file unchanged is the purpose of the function. The case-sensitive `http` check, which the comment there points out, means that an address beginning with `HTTPS://` gets the resource URL prepended here while `fullResourceUrl` leaves it alone. I keep the file check first and hand everything else to `fullResourceUrl`, so the two cannot drift apart again. The comment describing the difference has to go, since it would be false.

`isResourceUrl` needs a smaller adjustment. A content address with a numeric id, such as the one above, has slashes but no point, so `contains("/") && contains(".")` rejects it even though the URL builders now accept it as complete. Adding the shared complete-URL test in front of the old condition only turns some false answers into true ones. I leave the loose slash-and-point rule for relative paths as it is, because tightening it would be a separate decision about what callers may pass.

I considered tidying the join as well, since a base ending in a slash and a path starting with one produce a double slash. I leave that concatenation untouched. Some storage servers treat a doubled slash as part of the object name, so collapsing it could change which object is requested, and nothing in these lines says that it is safe. `data:` strings also stay outside the rule because they have no `://`; they are still prefixed, as they are now.

There are a few results that callers could notice. Strings that merely begin with `http`, including a malformed `http:/x` with a single slash, are now treated as relative by both builders. Addresses with any other scheme are returned unchanged, and so are upper-case `HTTP://` ones in the local variant. The signatures of the public helpers stay as they are, so calling code compiles without changes.

A test should pin down `isFile` for a plain path, a path with a query, one with a fragment, `download?name=a.png`, and a host-only address with a query whose top-level domain equals the extension, which must give false. For the builders it should cover `httpdocs/icon.png`, a content address, mixed-case schemes, and a scheme that appears only inside a query. It should also check that both builders return the same result for every string that is not an existing local file, since that agreement is the main point of sharing the rule.

@@ -1,6 +1,9 @@
 /*
  * String helpers for file-extension checks, turning relative paths into full resource URLs, simple
  * color and gradient format tests, and trimming price strings.
+ *
+ * The resource helpers share one rule for complete URLs: a string that starts with a scheme and
+ * "://" is complete, and everything else is a path relative to the resource URL.
  */
 package com.jalvetec.laihuapublic.ext
 
@@ -10,12 +13,14 @@
 
 /**
  * Extensions are compared case-insensitively; a null receiver or an empty extension list gives
- * false.
+ * false. Both the whole string and its path without query and fragment are compared, so
+ * "a/cover.png" and "a/cover.png?v=2" are both png files.
  */
 fun String?.isFile(vararg exts: String): Boolean {
     this?.let { path ->
+        val resourcePath = path.resourcePath()
         for (ext in exts) {
-            if (path.endsWith(ext, true)) {
+            if (path.endsWith(ext, true) || resourcePath.endsWith(ext, true)) {
                 return true
             }
         }
@@ -23,20 +28,56 @@
     return false
 }
 
+/**
+ * A URL scheme with its separator, such as "https://", "content://" or "file://".
+ */
+private val SCHEME_PATTERN: Pattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Only a scheme at the very start counts; one inside a query string does not make a relative path
+ * complete.
+ */
+private fun String.isCompleteUrl(): Boolean {
+    return SCHEME_PATTERN.matcher(this).lookingAt()
+}
+
+/**
+ * A complete URL of any scheme is returned unchanged, a relative path is put behind the resource
+ * URL. "httpdocs/icon.png" has no scheme and is therefore a relative path.
+ */
 fun String.fullResourceUrl(): String {
-    if (startsWith("http", true)) {
+    if (isCompleteUrl()) {
         return this
     }
     return UrlHelper.getResourceUrl() + this
 }
 
 fun String.localPathOrFullResourceUrl(): String {
-    // Unlike fullResourceUrl, the http check here is case-sensitive, and a path to an existing
-    // local file is also returned unchanged.
-    return if (FileUtils.isFileExists(this) || startsWith("http")) {
+    // A path to an existing local file is returned unchanged, everything else is handled by
+    // fullResourceUrl.
+    return if (FileUtils.isFileExists(this)) {
         this
     } else {
-        UrlHelper.getResourceUrl() + this
+        fullResourceUrl()
+    }
+}
+
+/**
+ * The path without query and fragment. For a complete URL the scheme and the host are left out as
+ * well, so that a host name is never taken for a file name; without a path the result is empty.
+ */
+private fun String.resourcePath(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    val address = if (end < 0) this else substring(0, end)
+    val scheme = SCHEME_PATTERN.matcher(address)
+    if (!scheme.lookingAt()) {
+        return address
+    }
+    val pathStart = address.indexOf('/', scheme.end())
+    return if (pathStart < 0) {
+        ""
+    } else {
+        address.substring(pathStart)
     }
 }
 
@@ -68,7 +109,8 @@
     return if (isEmpty()) {
         false
     } else {
-        contains("/") && contains(".")
+        // A complete URL needs no point: "content://media/external/images/42" is a resource too.
+        isCompleteUrl() || (contains("/") && contains("."))
     }
 }
 
